The charging flag handed to the reading callback is wrong in two situations. A device that sits on its charger but holds the battery below full, for example at a charge limit, is reported as not charging. A battery whose status still says full after the charger is unplugged is reported as charging. Both should follow whether external power is really there, so that a recording does not carry a misleading power state. Percent and power-save values stay as they are.

The charging flag comes from a single extra today. The code reads EXTRA_STATUS and calls the device charging when the value is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Counting full as charging shows what the flag is meant to say: external power is keeping the battery up, not that current is flowing into the cells at this moment. The status alone cannot carry that meaning, because it describes the battery and says nothing about the charger.

Two cases fall out of that. A phone that stops at a charge limit can report BATTERY_STATUS_NOT_CHARGING while it is still plugged in. With level 80, scale 100 and a mains charger attached, the callback gets 80 and false, although the same phone at 100 with status full gets true. The other way round, nothing in the status check rules out a full status without a charger. With level 100, scale 100, status full and EXTRA_PLUGGED at 0, the callback gets 100 and true while the device is running on its battery.

The same battery intent carries EXTRA_PLUGGED, which is 0 on battery and a positive value for a power source, so no further broadcast or service is needed. I could drop the status and use the plug alone, but that goes too far: a device on a weak supply can be plugged in and still report BATTERY_STATUS_DISCHARGING, and calling that charging would be a new error. Simply adding not-charging to the accepted statuses would be wrong too, since that status without a plug says nothing about external power. So the status stays the main signal and the plug decides only the two ambiguous values.

That gives four outcomes. Charging stays true whatever the plug says. Full is true unless the plug value is 0. Not charging is true only when the plug value is above 0. Everything else, including unknown and discharging, stays false. The first example then yields 80 and true, the second 100 and false. Not charging on a charger can also come from a battery that is too hot, and the flag becomes true there as well; I accept that, because the device still has external power.

A missing extra must not change an answer. I read the plug with a default of -1, as the status already is, so full without any plug information remains true and not charging without it remains false. A null intent gives -1 for both and therefore false, as now. The percent calculation and the isPowerSaveMode argument are not touched, and the callback keeps its three parameters, so RecordingService can go on passing engine::onBatteryState. The engine probably just stores the flag, but whether it does anything on a transition still has to be checked.

The decision deserves its own small function beside report, and the comments should state what the flag means, since the name alone invites the narrow reading. A test should pin down full with the plug at 0, positive and absent, not charging with the same three, and discharging with a positive plug, which must stay false.

@@ -2,7 +2,8 @@
  * Reports battery percent, charging state and power-save mode to a callback. start registers one
  * receiver for both broadcasts and reports at once from the sticky battery intent. Each later
  * broadcast calls report, which reads battery values from the last stored battery intent and reads
- * power-save mode from PowerManager.
+ * power-save mode from PowerManager. The charging state combines the battery status with the plugged
+ * extra of the same intent.
  */
 package altetra.andplay.eu.recording
 
@@ -13,7 +14,13 @@
 import android.os.BatteryManager
 import android.os.PowerManager
 
-/** Battery percentage, charging state, and power-save mode. */
+/**
+ * Battery percentage, charging state, and power-save mode.
+ *
+ * Charging means that external power keeps the battery up: it is charging, it is full on the
+ * charger, or the device holds it below full while plugged in. A full battery off the charger does
+ * not count as charging.
+ */
 class BatterySource(
     private val context: Context,
     private val onReading: (percent: Int?, charging: Boolean, powerSave: Boolean) -> Unit,
@@ -48,9 +55,21 @@
         // Level 45 with scale 50 gives 90. A missing extra or a zero scale gives null.
         val percent = if (level >= 0 && scale > 0) (level * 100f / scale).toInt() else null
 
+        onReading(percent, isCharging(intent), powerManager.isPowerSaveMode)
+    }
+
+    private fun isCharging(intent: Intent?): Boolean {
         val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-
-        onReading(percent, charging, powerManager.isPowerSaveMode)
+        // 0 means on battery, a positive value names the power source, -1 means the extra is missing.
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // The status can still say full after unplugging. A missing extra is no proof of that.
+            BatteryManager.BATTERY_STATUS_FULL -> plugged != 0
+            // Plugged in but held, for example at a charge limit.
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> plugged > 0
+            // Discharging stays false even when plugged in, as a weak supply can still drain.
+            else -> false
+        }
     }
 }
